When an encrypted connection's handshake fails, the ResultListener hears about it only if the status code is "failed", "603" or "453". Any other code leaves the caller waiting forever for a connect result. A missing code crashes the sender thread instead. Every failed handshake should produce exactly one result, so callers can always stop waiting and react.

Today, after `handshake(cipher, TAG)` returns false, the sender thread sets `running` to false and checks `cipher.getStatusCode()` against three values. FAILED becomes ENCRYPT_FAILED, while "603" and "453" are passed on as they are. Anything else falls through the if/else chain. The code after that block sends SUCCESS only while `running` is true, so it stays silent, and the loop never starts. The thread then ends without calling the listener. The comment above the chain says as much. If the status code is null, the first `equals` call throws a NullPointerException on the sender thread, which again gives no callback. Callers such as PassthroughChannel and LelinkPlayerControl open encrypted connections and probably wait on this callback to decide what to do next. A handshake that fails with an unexpected code therefore looks like one that is still in progress.

The small feature is to report every failed handshake. FAILED keeps mapping to ENCRYPT_FAILED, and so does a null or empty code, because those carry no information worth forwarding. Every other code, including "603" and "453", is handed to the listener unchanged. Forwarding the raw code keeps the two special codes behaving exactly as now. It also gives callers a value they can log or branch on.

I could have added more `else if` arms for the codes I can guess at, or ended the chain with a fixed ENCRYPT_FAILED. The first idea still leaves gaps. The second hides the real code from callers who might want it. I will put the mapping in a private static method, `handshakeResult`, in the outer class. That keeps the failure branch in `run()` down to one call and makes the mapping testable apart from sockets. It also avoids a static member inside the non-static inner `SenderThread`. The method has to sit outside `SenderThread` for that reason.

Some things stay the same. A successful handshake still reports SUCCESS. The listener null-check still guards the call, so a thread already shut down by `disconnect()` still reports nothing. At most one result per connection still holds, because the failure branch leaves `running` false and SUCCESS is skipped. The Javadoc on ResultListener lists the possible results, so it has to mention that other handshake codes can now arrive, along with the once-per-failure guarantee. The inline comment in `run()` describing the old silent fall-through becomes false and must be rewritten.

Two examples. If the status code is "401", today the listener gets nothing; afterwards it receives "401". If the status code is null, today the thread dies with a NullPointerException and nothing is reported; afterwards the listener receives ENCRYPT_FAILED. The codes FAILED, "603" and "453" give ENCRYPT_FAILED, "603" and "453" exactly as before. A test of `handshakeResult` should pin those five inputs to those outputs, plus an empty string mapping to ENCRYPT_FAILED.

@@ -255,15 +255,10 @@
                         Logger.debug(TAG, (System.currentTimeMillis() - t1) + "   " + running + " thread name " + getName());
                         if (!running) {
                             if (listener != null) {
-                                // The status code is compared to FAILED, "603" and "453".
-                                // Any other value gives the listener no callback at all.
-                                if (cipher.getStatusCode().equals(FAILED)) {
-                                    listener.onResult(ENCRYPT_FAILED);
-                                } else if (cipher.getStatusCode().equals("603")) {
-                                    listener.onResult("603");
-                                } else if (cipher.getStatusCode().equals("453")) {
-                                    listener.onResult("453");
-                                }
+                                // Every failed handshake is reported once: FAILED, a null or an
+                                // empty code become ENCRYPT_FAILED, any other code ("603", "453"
+                                // included) is passed on as it is.
+                                listener.onResult(handshakeResult(cipher.getStatusCode()));
                             }
                         }
                     }
@@ -375,8 +370,21 @@
 
 
     /**
-     * Receives SUCCESS, FAILED, ENCRYPT_FAILED, "603" or "453" at most once per connection, called
-     * on the sender thread.
+     * Maps the status code of a failed handshake to the result given to the ResultListener.
+     * FAILED, a null or an empty code become ENCRYPT_FAILED; every other code is returned
+     * unchanged so that the caller always learns that the handshake ended.
+     */
+    private static String handshakeResult(String statusCode) {
+        if (statusCode == null || statusCode.length() == 0 || FAILED.equals(statusCode)) {
+            return ENCRYPT_FAILED;
+        }
+        return statusCode;
+    }
+
+    /**
+     * Receives SUCCESS, FAILED, ENCRYPT_FAILED, "603", "453" or another handshake status code at
+     * most once per connection, called on the sender thread. A failed handshake always gives one
+     * callback while the listener is still set.
      */
     public interface ResultListener {
         void onResult(String result);
